The property bean documents a set of rules in its comments: formato must be 'C' or 'N', tipo must be 'B' or 'C', orden is mandatory, and codigo must be present and unique across every table of a metaestructura. Nothing enforces any of them. A property loaded with a missing orden, an unknown formato or a duplicated codigo passes through silently. Sorting then either loses a property or fails. We need a way to check a single property definition, and a whole set of them, against these documented rules. The check must report every problem found without changing any existing behaviour.

Today the bean is a plain holder with fields, getters, setters and a compareTo. Every constraint on its values lives only in comments. The formato comment says the allowed values are 'C' for characters and 'N' for numeric, and that the field is mandatory. The tipo comment allows 'B' for basic and 'C' for calculated. The orden comment says it is mandatory. The javadoc on orden admits that, as an Integer, it stays null unless someone sets it. The javadoc on codigo says it must be non-null and distinct across all tables of one metaestructura.

None of this is checked anywhere in the bean. Because formato and tipo are primitive chars, a property that never had them set carries '\u0000'. Nothing in the class tells that apart from a real value.

The consequences are concrete. compareTo orders by codigo alone, and its own comment says two properties of different tables sharing a codigo compare as equal. It also says a null codigo on either side throws NullPointerException. Take a property TB1.IMPORTE and another TB2.IMPORTE. Today compareTo returns 0, and any sorted set built on this ordering keeps only one of them with no warning. Now take a property with a null codigo. It reaches compareTo and throws. Neither failure points back to the data that caused it.

I want validation to sit in the bean itself, because the rules are about the bean's own fields and are already written down next to them. The check for one property is an instance method, validar. It returns a List<String> with one message per broken rule, and an empty list when everything is fine. A list is better than throwing on the first problem. Someone fixing a badly loaded metaestructura wants all the problems at once, and an exception would also change the bean's contract for code that does not want to fail. The method only reads fields, so calling it changes nothing about the object.

Uniqueness of codigo cannot be judged from one property, because it is a statement about the whole set. That check becomes a static method, validarCodigosUnicos, which takes a Collection<TOPropiedadME>. It walks the collection with a HashMap keyed by codigo and reports every property whose codigo was already seen, naming both the earlier and the later property. It skips null elements and null codigos. A null codigo is already reported by validar on the property itself, and repeating it here would only be noise. For the example above, it returns a single message: "El código 'IMPORTE' está repetido en TB1.IMPORTE y TB2.IMPORTE". Three properties with the same codigo give two messages, each naming the first one seen, which makes the source of the clash clear.

I considered the alternative the code itself suggests: making compareTo break ties on codigoTabla and order nulls first, so that nothing is lost in a sorted set. That would change the result of an existing comparison, and the field docs explicitly say codigo is the only sort key and is meant to be unique. A duplicate codigo is a data error, and hiding it behind a tie-breaker would let two properties share a key in MetaDatos further on. So compareTo keeps its exact behaviour. I only add a line to its comment saying that such clashes can be detected beforehand with validarCodigosUnicos.

I also considered switching to Comparable<TOPropiedadME>. That would change the signature callers compile against. It is unrelated to validation, so I leave it.

The per-property rules map directly onto the comments. A codigo that is null or blank after trimming is an error. A formato other than 'C' or 'N' is an error, and so is a tipo other than 'B' or 'C'. A null orden is an error. A longitud below 1 is reported. Decimales below zero are reported. For numeric properties, decimales greater than the longitud are reported, and that comparison only runs when both values are present. A calculated property with a null or blank formula is reported, since the comment makes the formula the definition of a calculated field. Finally, each of the three "por defecto" flags is checked against its base flag. A property that is consultable by default but not consultable contradicts itself, and the same goes for filtrable and ordenable.

I deliberately do not enforce the comment "longitud solo aplicable a numérico". The same block declares longitudFija as describing whether the field has fixed or variable length, which only makes sense for character fields. Rejecting a longitud on a 'C' property could therefore flag data that is probably correct. The same caution keeps me from tying clave to obligatoria, because no comment states that rule.

To keep the magic chars in one place, I introduce public constants FORMATO_CARACTERES, FORMATO_NUMERICO, TIPO_BASICO and TIPO_CALCULADO, and the formato and tipo field comments now refer to them. I also add small predicates: esNumerico and esCaracteres next to setFormato, and esBasica and esCalculada next to setTipo. validar uses esNumerico and esCalculada itself. I avoid the is-prefix on purpose. Names like isNumerico would look like read-only bean properties to anything that introspects the class. The bean already follows getter and setter conventions strictly, so I would rather not leak new pseudo-properties into that view.

For the messages, each one is prefixed with the property's table and code, for example "TB1.IMPORTE", with "?" standing in for a missing part. A short private helper builds that prefix, and validarCodigosUnicos uses it too. Another helper renders an unset char as "sin informar" instead of embedding a NUL character in the text. As an example, take a property with codigoTabla "TB1", codigo "IMPORTE", formato 'N', tipo 'B', orden null, consultablePorDefecto true and consultable false. Today it raises no complaint at all. Under the new lines, validar returns two messages: "TB1.IMPORTE: el orden es obligatorio" and "TB1.IMPORTE: es consultable por defecto pero no consultable". A freshly constructed bean with nothing set produces messages for the missing code, a formato "sin informar", a tipo "sin informar" and a missing orden.

The messages are in Spanish to match the field comments and the domain vocabulary. Generics and for-each are used in the new code. The existing @Override on an interface method already implies a compiler level that supports both. The imports for ArrayList, Collection, HashMap, List and Map are part of the change.

Nothing else has to move. The new constants are static, and no new instance field is added. That means the field-by-field copy in ConsultorMetaEstructura.toMetaDatos, which the javadoc on filtrarCadenaSinAniadirFunciones warns about, needs no update. Every existing getter, setter and compareTo result stays exactly as it is, so the copying code in both consultor classes keeps compiling and gets the same values. The codigo and orden javadocs are updated to mention where their rules are now checked, so they stay accurate.

A test should pin down several things. A fully valid numeric basic property yields an empty list. Each rule yields exactly its own message when it alone is broken. decimales equal to longitud is accepted, while one more is rejected. Decimales on a character property are not compared against longitud. A blank formula on a calculated property is rejected, but a blank formula on a basic property is accepted. For the static check, the test should cover distinct codigos giving nothing, two tables sharing a codigo giving one message, three sharing it giving two, and null codigos and null elements being ignored. Finally, a test should assert that compareTo still returns 0 for TB1.IMPORTE against TB2.IMPORTE, so that nobody later "fixes" the ordering by accident.

@@ -1,4 +1,10 @@
 package ip2.comun.estructuras.me.accesobd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ip2.comun.estructuras.negocio.metadatos.MetaDenominacion;
 
@@ -8,24 +14,34 @@
  */
 public class TOPropiedadME implements Comparable {
 	
+	/** Formato de caracteres */
+	public static final char FORMATO_CARACTERES = 'C';
+	/** Formato numérico */
+	public static final char FORMATO_NUMERICO = 'N';
+	/** Tipo de propiedad básica, leída de un campo origen */
+	public static final char TIPO_BASICO = 'B';
+	/** Tipo de propiedad calculada a partir de una fórmula */
+	public static final char TIPO_CALCULADO = 'C';
+	
 	/**
 	 * Used as the property's key in MetaDatos and as the only sort key in compareTo. It must be
-	 * non-null and distinct across every table of one metaestructura.
+	 * non-null and distinct across every table of one metaestructura. validar reports a missing
+	 * codigo; distinctness can only be checked over the whole set, with validarCodigosUnicos.
 	 */
 	private String codigo;
 	private String codigoTabla;
 	private String denominacionLarga;
 	private String denominacionAbreviada;
 	private String denominacionMuyAbreviada;
-	private char formato; /*valores -> 'C' (caracteres), 'N' (numérico) obligatorio*/
+	private char formato; /*valores -> FORMATO_CARACTERES ('C'), FORMATO_NUMERICO ('N') obligatorio*/
 	private Integer longitud; /*longitud solo aplicable a numérico*/
 	private boolean longitudFija; /*Indica si el campo tiene longitud fija o es variable*/
-	private Integer decimales;
-	private char tipo; /*valores -> 'B': básico, 'C': calculado*/
+	private Integer decimales; /*si se informa, no negativo y, en numéricos, no mayor que la longitud*/
+	private char tipo; /*valores -> TIPO_BASICO ('B'): básico, TIPO_CALCULADO ('C'): calculado*/
 	private String formula; /*Para los campos calculados, si no hay fórmula, para los básicos, nombre real del campo origen*/
 	/**
-	 * Although marked mandatory, this is an Integer and stays null unless set. It plays no part in
-	 * compareTo, which sorts by codigo.
+	 * Although marked mandatory, this is an Integer and stays null unless set; validar reports a
+	 * null orden. It plays no part in compareTo, which sorts by codigo.
 	 */
 	private Integer orden; /*obligatorio*/
 	private boolean consultable ; /*Atributo para indicar si se puede consultar*/
@@ -70,6 +86,18 @@
 	public void setFormato(char formato) {
 		this.formato = formato;
 	}
+	/**
+	 * @return true si la propiedad tiene formato numérico
+	 */
+	public boolean esNumerico() {
+		return formato == FORMATO_NUMERICO;
+	}
+	/**
+	 * @return true si la propiedad tiene formato de caracteres
+	 */
+	public boolean esCaracteres() {
+		return formato == FORMATO_CARACTERES;
+	}
 	public Integer getLongitud() {
 		return longitud;
 	}
@@ -93,6 +121,18 @@
 	}
 	public void setTipo(char tipo) {
 		this.tipo = tipo;
+	}
+	/**
+	 * @return true si la propiedad es básica
+	 */
+	public boolean esBasica() {
+		return tipo == TIPO_BASICO;
+	}
+	/**
+	 * @return true si la propiedad es calculada
+	 */
+	public boolean esCalculada() {
+		return tipo == TIPO_CALCULADO;
 	}
 	public String getFormula() {
 		return formula;
@@ -189,11 +229,97 @@
 			TOPropiedadME prop = (TOPropiedadME)o;
 			// Ordering is by codigo alone. Properties of different tables that share a codigo
 			// compare as equal, and a null codigo on either side throws NullPointerException.
+			// validarCodigosUnicos detects such clashes before the properties are sorted.
 			return codigo.compareTo(prop.codigo);			
 		}else {
 			return 1;
 		}
 	}
+	/**
+	 * Comprueba que la definición de la propiedad respeta las restricciones documentadas
+	 * en sus atributos. No modifica la propiedad ni lanza excepciones.
+	 * @return descripción de cada incumplimiento encontrado; lista vacía si es válida
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		String id = describir();
+		if(codigo == null || codigo.trim().length() == 0) {
+			errores.add(id + ": el código es obligatorio");
+		}
+		if(formato != FORMATO_CARACTERES && formato != FORMATO_NUMERICO) {
+			errores.add(id + ": formato " + describirValor(formato) + " no válido, se esperaba '"
+					+ FORMATO_CARACTERES + "' o '" + FORMATO_NUMERICO + "'");
+		}
+		if(tipo != TIPO_BASICO && tipo != TIPO_CALCULADO) {
+			errores.add(id + ": tipo " + describirValor(tipo) + " no válido, se esperaba '"
+					+ TIPO_BASICO + "' o '" + TIPO_CALCULADO + "'");
+		}
+		if(orden == null) {
+			errores.add(id + ": el orden es obligatorio");
+		}
+		if(longitud != null && longitud.intValue() < 1) {
+			errores.add(id + ": la longitud " + longitud + " debe ser mayor que cero");
+		}
+		if(decimales != null) {
+			if(decimales.intValue() < 0) {
+				errores.add(id + ": los decimales " + decimales + " no pueden ser negativos");
+			}else if(esNumerico() && longitud != null && decimales.intValue() > longitud.intValue()) {
+				errores.add(id + ": los decimales " + decimales + " superan la longitud " + longitud);
+			}
+		}
+		if(esCalculada() && (formula == null || formula.trim().length() == 0)) {
+			errores.add(id + ": una propiedad calculada necesita fórmula");
+		}
+		if(consultablePorDefecto && !consultable) {
+			errores.add(id + ": es consultable por defecto pero no consultable");
+		}
+		if(filtrablePorDefecto && !filtrable) {
+			errores.add(id + ": es filtrable por defecto pero no filtrable");
+		}
+		if(ordenablePorDefecto && !ordenable) {
+			errores.add(id + ": es ordenable por defecto pero no ordenable");
+		}
+		return errores;
+	}
+	/**
+	 * Comprueba que ningún código de propiedad se repite en el conjunto, aunque las
+	 * propiedades pertenezcan a tablas distintas. Los elementos o códigos nulos se ignoran,
+	 * ya que validar los informa en cada propiedad.
+	 * @param propiedades todas las propiedades de una metaestructura
+	 * @return un mensaje por cada propiedad cuyo código ya había aparecido antes
+	 */
+	public static List<String> validarCodigosUnicos(Collection<TOPropiedadME> propiedades) {
+		List<String> errores = new ArrayList<String>();
+		Map<String, TOPropiedadME> vistas = new HashMap<String, TOPropiedadME>();
+		for(TOPropiedadME prop : propiedades) {
+			if(prop == null || prop.codigo == null) {
+				continue;
+			}
+			TOPropiedadME anterior = vistas.get(prop.codigo);
+			if(anterior == null) {
+				vistas.put(prop.codigo, prop);
+			}else {
+				errores.add("El código '" + prop.codigo + "' está repetido en "
+						+ anterior.describir() + " y " + prop.describir());
+			}
+		}
+		return errores;
+	}
+	/**
+	 * Identifica la propiedad en los mensajes de validación como tabla.código
+	 */
+	private String describir() {
+		return (codigoTabla == null ? "?" : codigoTabla) + "." + (codigo == null ? "?" : codigo);
+	}
+	/**
+	 * Representa un valor de tipo carácter para los mensajes, distinguiendo el no informado
+	 */
+	private static String describirValor(char valor) {
+		if(valor == '\u0000') {
+			return "sin informar";
+		}
+		return "'" + valor + "'";
+	}
 	public void setIndFormatoDecimal(char indFormatoDecimal) {
 		this.indFormatoDecimal = indFormatoDecimal;
 	}
